The task treats every kind other than 0 and 1 as a request for type 3. Only kinds 0, 1 and 2 mean anything. A stray byte such as 5 or -1, from a wrong constant or a bad cast, still builds a cluster request for type 3, and nothing shows that the kind was wrong. Kind 2 should keep requesting type 3. Any other kind should be refused as soon as the task is created, with an error that names the bad value. Kinds 0 and 1 must behave exactly as they do now, and the class comment should describe the new rule.

Right now `invoke` switches on `kind`. Case 0 adds type 2 to the builder, case 1 adds type 1, and `default` adds type 3. Each branch is a full copy of the same steps: tag the logger, call `Logger2.debug()`, cast `field.holder` to `TaggedHolder`, build an `ItemList` with one number, store it in a new `ClusterRequest`, fence, and hand the request to `buildClusterBundle`. The branches differ only in that one number. Because the last branch is `default`, every byte value outside 0 and 1 quietly becomes a type-3 request. The header comment even spells this out.

That is the weakness. A byte has 256 values, and only three of them are meaningful kinds. A caller that passes 3, 7 or -1 gets a type-3 bundle back and has no hint that it built the task wrongly. The mistake then shows up far away, as the wrong clusters, instead of at the line that made it. Kind is `final` and fixed in the constructor, so the constructor is where a bad value comes in, and that is the right place to reject it.

The simplest change would be to rename `default:` to `case 2:` and add a `default` that throws. That leaves three near-identical blocks in place, and the mapping from kind to type number would live only inside `invoke`, where it cannot be checked at construction. I would rather pull the mapping into one private static method, `typeFor`, that returns 2, 1 or 3 for kinds 0, 1 and 2 and throws `IllegalArgumentException("Unknown kind: " + kind)` for anything else. The constructor calls it to validate, and `invoke` calls it to get the number. Once the number comes from one place, the three branches collapse into a single path. That keeps the two uses from drifting apart, and a future kind needs one new case rather than another copied block.

The single path keeps the old order of side effects. It tags the logger, calls `Logger2.debug()`, casts the holder, builds the list, sets `request.types`, runs `VarHandle.storeStoreFence()`, and returns `holder.buildClusterBundle(request)`. The fence comment stays with the fence, because it is still true. `typeFor` runs at the top of `invoke` but has no side effects. Since the constructor has already validated `kind`, the call in `invoke` can never throw there, so what `invoke` logs and returns for valid kinds does not change. The missing null check on `target` is not part of this change. The class comment already says `target` must be set first.

Two examples. `new EngageSdkTask((byte) 0)` with a target, then `invoke()`: today case 0 adds 2 and returns the holder's bundle. With the new code `typeFor(0)` is 2 and the same bundle comes back. The existing test builds exactly this task and casts the result to `PendingTask`, and it keeps working. `new EngageSdkTask((byte) 5)`: today construction succeeds and `invoke` requests type 3. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown kind: 5", and no request is built. Kind 2 goes from hitting `default` to an explicit case, and it still requests type 3.

This is a visible behaviour change, but only for kinds that were never meaningful. I should still check whether any factory builds these tasks from a computed byte outside 0 to 2. That is probably not the case, since the three branches suggest three intended kinds. The header comment currently says every other kind requests type 3, and that becomes false, so I will rewrite it to give the three mappings and the rejection. The javadoc on `kind` will list the allowed values. The public field and constructor signature stay the same, so callers still compile.

Tests should cover each valid kind: 0 asks the holder for type 2, 1 for type 1, and 2 for type 3, each through a single `buildClusterBundle` call. They should also check that constructing with 3 and with -1 throws `IllegalArgumentException`, with the value in the message, before any target is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a cluster request holding a single type number chosen by kind, and returns the bundle
  * that the target's holder builds from it. Kind 0 requests type 2, kind 1 requests type 1, and
- * every other kind requests type 3. Each path first logs a debug line under the same tag. target
+ * kind 2 requests type 3; any other kind is rejected when the task is constructed. Every kind
+ * first logs a debug line under the same tag. target
  * must be set before invoke, because its holder is cast and used without a null check.
  */
 package unnamed;
@@ -12,51 +13,46 @@
 public final class EngageSdkTask implements Function0 {
     public SchemaField target;
     /**
-     * Fixed at construction; it only selects which type number invoke requests.
+     * Fixed at construction; it only selects which type number invoke requests. Must be 0, 1
+     * or 2.
      */
     public final byte kind;
 
     public EngageSdkTask(byte kind) {
+        typeFor(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Maps a kind to the type number it requests, rejecting kinds that have no type.
+     */
+    private static int typeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
+        int type = typeFor(this.kind);
         SchemaField field = this.target;
-        switch (kind) {
-            case 0:
-                LogHolder.logger.tag("EngageSdk");
-                Logger2.debug();
-                TaggedHolder holder = (TaggedHolder) field.holder;
-                ItemListBuilder builder = ItemList.builder();
-                builder.add(2);
-                ClusterRequest request = new ClusterRequest();
-                request.types = builder.build();
-                // The fence publishes the request's types before the request is handed to the
-                // holder.
-                VarHandle.storeStoreFence();
-                return holder.buildClusterBundle(request);
-            case 1:
-                LogHolder.logger.tag("EngageSdk");
-                Logger2.debug();
-                TaggedHolder holder2 = (TaggedHolder) field.holder;
-                ItemListBuilder builder2 = ItemList.builder();
-                builder2.add(1);
-                ClusterRequest request2 = new ClusterRequest();
-                request2.types = builder2.build();
-                VarHandle.storeStoreFence();
-                return holder2.buildClusterBundle(request2);
-            default:
-                LogHolder.logger.tag("EngageSdk");
-                Logger2.debug();
-                TaggedHolder holder3 = (TaggedHolder) field.holder;
-                ItemListBuilder builder3 = ItemList.builder();
-                builder3.add(3);
-                ClusterRequest request3 = new ClusterRequest();
-                request3.types = builder3.build();
-                VarHandle.storeStoreFence();
-                return holder3.buildClusterBundle(request3);
-        }
+        LogHolder.logger.tag("EngageSdk");
+        Logger2.debug();
+        TaggedHolder holder = (TaggedHolder) field.holder;
+        ItemListBuilder builder = ItemList.builder();
+        builder.add(type);
+        ClusterRequest request = new ClusterRequest();
+        request.types = builder.build();
+        // The fence publishes the request's types before the request is handed to the
+        // holder.
+        VarHandle.storeStoreFence();
+        return holder.buildClusterBundle(request);
     }
 }
